The profile screen needs two requests: the player's linked payment platforms and the user information. Each request drives the wait indicator on its own. When both run at once, the first reply clears the indicator while the other is still loading, and the indicator is also shown twice. The presenter should treat the wait indicator as shared: show it once when loading starts, and clear it only when every pending request has answered. It should also offer one way to load the whole profile and a way to ask whether anything is still loading.

Today `getPlateformes` and `getInfosUser` each call `view.showWait()` before asking `Service`. Each callback calls `view.removeWait()` before reporting. That works while only one request runs at a time. A profile screen, though, needs both the platform list and the user record, and nothing stops it from asking for both together. The indicator has no notion of how many requests are outstanding. Every start shows it, and every reply hides it.

Take a screen that calls `getInfosUser("77…", token)` and then `getPlateformes("77…", token)`. With the present lines `showWait` runs twice. If the user record answers first, its `onSuccess` calls `removeWait`, and the indicator is gone while the platform list is still on its way. The later platform reply calls `removeWait` a second time on an indicator that is already hidden. Whether a second `showWait` stacks a dialog or is ignored depends on the view. It is probably a progress dialog, so neither outcome is what a user should see.

The cause is that start and end are tied to each request, not to the presenter's overall state. The fix is to count outstanding requests in the presenter. The indicator is shown on the transition from zero to one and cleared on the transition from one to zero. Both public methods keep their names, parameters and reporting paths. Only the way they touch the wait indicator changes, so a screen that calls just one of them sees the same sequence as today: one `showWait`, then one `removeWait` before the result or failure.

I put the counting in two private helpers, `beginRequest` and `endRequest`, and both request methods call them where they now call `showWait` and `removeWait`. In `endRequest` the counter is decremented before any view call, and `removeWait` happens before the view is told about the result. That keeps the order the header comment promises: the indicator is cleared before the reply that ends it is reported. For a reply that does not end the loading, nothing is cleared and the result goes straight to the view. That is the point of the change.

For the counter I use an `AtomicInteger`. The callbacks most likely arrive on the main thread, since the service is probably built on Rx with a main-thread scheduler, and a plain `int` would then be enough. But I cannot rule out a callback on another thread, and an atomic counter costs nothing here. `getAndIncrement() == 0` decides whether to show, and `decrementAndGet() == 0` decides whether to clear. I considered clamping at zero to survive a callback firing twice. That would hide a contract break in `Service` and would also drop other requests that are still pending. So I rely on the usual contract that exactly one of `onSuccess` or `onError` is called once per request.

One alternative is to keep two booleans, one per request kind, and clear the indicator when both are false. That scales badly if a third request joins this screen. It also breaks when the same request is started twice in a row, for example on a pull-to-refresh while the first is pending. A counter handles both cases. Two overlapping `getPlateformes` calls give counts 0→1→2→1→0, and the indicator stays up until the second reply.

I also add a public `loadProfile(phone, token)` that starts both requests. The screen then gets one entry point for the whole profile instead of knowing it must call two methods. It calls `getInfosUser` first, then `getPlateformes`. Results still arrive through `infosUserSuccess`, `getPlateformesSuccess`, `onFailureProfil` and `onFailurePlateformePaiement`, each as soon as its reply comes, so a platform error and a profile error stay separate, as before. I considered waiting for both replies and reporting them together. That would need a new method on `ProfileView`, which lives elsewhere, and it would delay a ready result for no gain.

A small `isLoading()` accessor reports whether the counter is above zero. A view that is recreated, for instance after rotation, can ask the presenter whether to show the indicator again instead of guessing. It reads the same counter, so it cannot disagree with what `beginRequest` and `endRequest` decided.

`onStop` stays as it is. It unsubscribes the `CompositeSubscription`, but the request methods never add anything to it, so replies already requested still come back through the callbacks. If I reset the counter there, a late reply would push it below zero and the next load would never show the indicator. So I leave the counter alone and say so in the method's comment. The comment's existing statement about RxJava 1 stays true and stays.

The header comment now says that both methods show and clear the indicator themselves, in each callback. That becomes false. I rewrite it to describe the shared indicator: shown when the first request starts, cleared when the last outstanding one answers. It names `loadProfile` as the way to load both. The sentences about the phone, token and stored `Context`, the separate failure methods, and null replies as failures with an empty message still hold and stay. The javadocs of the two request methods gain one sentence each about how they take part in the shared indicator. Their existing statements about which replies reach which view method remain accurate.

Some edge cases need attention. A null list or null record from `Service` still counts as an answer. `endRequest` runs first and the failure goes out with `""`, exactly as now. An empty list is still a success. A network error calls `endRequest` and then reports `error.getAppErrorMessage()`. If `Service` threw synchronously before registering the callback, the counter would stay at one and the indicator would stay up. Today the indicator would also stay up in that case, because `showWait` already ran, so this is no regression.

A test should pin down several behaviours with a mocked `Service` and `ProfileView`. First, `loadProfile` calls `showWait` exactly once. Second, the first of the two replies, in either order, does not call `removeWait`. Third, the second reply calls `removeWait` once before its result method. Fourth, a single `getPlateformes` call still produces `showWait`, `removeWait`, `getPlateformesSuccess` in that order. Fifth, `isLoading()` is true between start and the last reply and false after it, including when one of the replies is an `onError`.

@@ -1,9 +1,12 @@
 /*
  * Loads the player's profile data: the list of payment platforms linked to the player and the user
- * information record. Both methods show the ProfileView wait indicator and call Service with the
- * phone, the token and the stored Context. They clear the indicator in each callback before
- * reporting. Each request has its own failure method, so a platform error and a profile error can
- * be shown separately, and null replies are failures with an empty message.
+ * information record. Each request calls Service with the phone, the token and the stored Context.
+ * The ProfileView wait indicator is shared by all requests: it is shown when the first request
+ * starts and cleared only when the last outstanding request has answered, so loading both at once
+ * (see loadProfile) shows a single indicator that stays up until both replies are in. The
+ * indicator is cleared before the reply that ends it is reported. Each request has its own failure
+ * method, so a platform error and a profile error can be shown separately, and null replies are
+ * failures with an empty message.
  */
 package com.cylenex.pmusenegal.mvp.presenter;
 
@@ -17,6 +20,7 @@
 import com.cylenex.pmusenegal.utils.ProgressRequestBody;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -26,6 +30,12 @@
     private final ProfileView view;
     private CompositeSubscription subscriptions;
     Context context;
+
+    /**
+     * Number of requests started and not yet answered. The wait indicator is shown when this goes
+     * from 0 to 1 and cleared when it goes back to 0.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
 
     public ProfilePresenter(Context context, Service service, ProfileView view) {
         this.service = service;
@@ -37,13 +47,14 @@
     /**
      * Calls Service.getBanquesJoueur. Any non-null list, even an empty one, goes to
      * getPlateformesSuccess, and only null or a network error reaches onFailurePlateformePaiement.
+     * The wait indicator is only cleared here if no other request is still pending.
      */
     public void getPlateformes(String phone, String token) {
-        view.showWait();
+        beginRequest();
         service.getBanquesJoueur(context, phone, token, new Service.GetBanquesJoueurCallback() {
             @Override
             public void onSuccess(List<PlateformePaiementJoueurData> plateformePaiementJoueurDataList) {
-                view.removeWait();
+                endRequest();
                 if (plateformePaiementJoueurDataList != null) {
                     view.getPlateformesSuccess(plateformePaiementJoueurDataList);
                 } else {
@@ -53,7 +64,7 @@
 
             @Override
             public void onError(NetworkError error) {
-                view.removeWait();
+                endRequest();
                 view.onFailurePlateformePaiement(error.getAppErrorMessage());
             }
 
@@ -63,14 +74,15 @@
 
     /**
      * A non-null InfosUserData goes to infosUserSuccess. A null reply or a network error goes to
-     * onFailureProfil.
+     * onFailureProfil. The wait indicator is only cleared here if no other request is still
+     * pending.
      */
     public void getInfosUser(String phone, String token) {
-        view.showWait();
+        beginRequest();
         service.infosUser(context, phone, token, new Service.InfosUserCallback() {
             @Override
             public void onSuccess(InfosUserData infosUserData) {
-                view.removeWait();
+                endRequest();
                 if (infosUserData != null) {
                     view.infosUserSuccess(infosUserData);
                 } else {
@@ -80,12 +92,42 @@
 
             @Override
             public void onError(NetworkError error) {
-                view.removeWait();
+                endRequest();
                 view.onFailureProfil(error.getAppErrorMessage());
             }
 
         });
 
+    }
+
+    /**
+     * Loads the user information and the payment platforms together. The wait indicator is shown
+     * once and cleared when both replies have arrived; each result or failure is still reported
+     * through its own ProfileView method as soon as it arrives.
+     */
+    public void loadProfile(String phone, String token) {
+        getInfosUser(phone, token);
+        getPlateformes(phone, token);
+    }
+
+    /**
+     * Returns true while at least one request is started and not yet answered, so a recreated view
+     * can show the wait indicator again.
+     */
+    public boolean isLoading() {
+        return pendingRequests.get() > 0;
+    }
+
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            view.showWait();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            view.removeWait();
+        }
     }
 
     @Override
@@ -105,7 +147,8 @@
 
     /**
      * Unsubscribes the shared CompositeSubscription. In RxJava 1, anything added to it afterwards
-     * is unsubscribed immediately.
+     * is unsubscribed immediately. The pending request count is left as it is: replies to
+     * requests already started still arrive through their callbacks and bring it back to zero.
      */
     public void onStop() {
         subscriptions.unsubscribe();
